The feed address can already be redirected through a system property, for example to a local test server, but audio URLs always point at the fixed media host. Audio for synced titles should be able to come from another server too, while the current default stays.

Today getAudioUrl looks up the stored AudioBranch for a title and returns AUDIO_URL_PREFIX concatenated with its audioName. syncWithWeb already reads its source from System.getProperty(FEED_URL_PROPERTY, TEMP_API_URL), and the start-up code and the test feed helper use that property to point the sync at a local server. The audio side has no such switch. A feed served locally still produces URLs on the fixed media host, so playback of that content cannot be redirected along with it.

I will mirror the existing pattern with a second public property name, AUDIO_URL_PROPERTY, whose default is AUDIO_URL_PREFIX. A small private helper reads it on every call rather than once in the constructor. initInstance builds the singleton only once, and tests set and clear properties around individual cases, so a value cached at construction would go stale. Reading it per call also means rows stored earlier pick up the new prefix, because the table holds only the file name and never the full URL. I am not storing full URLs or touching the Room schema, since saved data depends on that format.

The stored name is appended directly to the prefix, so a value given without a trailing slash would glue the host path to the file name. The helper therefore appends "/" when the value does not end with one. The default already ends with a slash and passes through unchanged. A null lookup still returns null before any prefix is read. The javadoc that promised AUDIO_URL_PREFIX followed by the name needs rewording to say "the audio prefix".

Take a stored audio name "a.mp3". With the property unset, both the current and the new code return AUDIO_URL_PREFIX + "a.mp3", so existing assertions against the default prefix still hold. With the property set to a server path ending in "/audio" and no slash, the current code ignores it and returns the fixed host. The new code returns that path + "/a.mp3". A test should set the property both with and without a trailing slash, check the resulting URL for an already-synced title, and clear it again afterwards.

@@ -53,6 +53,11 @@
      * Names the system property that points the feed at another server; the default is TEMP_API_URL.
      */
     public static final String FEED_URL_PROPERTY = "bd.quantum.manners.feedUrl";
+    /**
+     * Names the system property that points audio URLs at another server; the default is
+     * AUDIO_URL_PREFIX. A value without a trailing '/' gets one.
+     */
+    public static final String AUDIO_URL_PROPERTY = "bd.quantum.manners.audioUrl";
     private static final String TEMP_API_URL = "https://api.app.example/api/v5/contents-by-tag/manner-path?node-language=bn&node-type=manner";
     private static final String AUDIO_URL_PREFIX = "https://files.app.example/media/audio/manner/";
     private final AudioBranchDatabase database;
@@ -82,15 +87,24 @@
     }
 
     /**
-     * Returns null for a title not yet synced; e.g. a stored audio name "a.mp3" yields
-     * AUDIO_URL_PREFIX followed by "a.mp3".
+     * Returns null for a title not yet synced; e.g. a stored audio name "a.mp3" yields the audio
+     * prefix followed by "a.mp3". The prefix is read on every call, so a change to
+     * AUDIO_URL_PROPERTY also applies to titles already stored.
      */
     public String getAudioUrl(String subTitleName){
         AudioBranch audio = this.database.getAudioBranchDao().getByTitle(subTitleName);
         if(audio != null) {
-            return AUDIO_URL_PREFIX + audio.audioName;
+            return getAudioUrlPrefix() + audio.audioName;
         }
         return null;
+    }
+
+    private static String getAudioUrlPrefix() {
+        String prefix = System.getProperty(AUDIO_URL_PROPERTY, AUDIO_URL_PREFIX);
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
     /**
